The stream-reset path in `PipelineStep.onCandidate` is hard to read. To pass one freshly built session config on, it creates a one-slot `Object[]` and a sized `ArrayList`. It then copies the element from one to the other and wraps the result in an unmodifiable view. The method also copies its three fields into locals with meaningless names before it switches, and the reset branch ends with two `return` statements. Please simplify this branch and the switch set-up so the intent is plain. Callers must still get the same calls, in the same order, with the same null checks and the same one-element, read-only list.

`onCandidate` handles two kinds of step, chosen by `branch`. Before it switches, it declares a raw `List unmodifiableList` and copies `this.branch`, `this.payload` and `this.target` into the locals `i`, `obj` and `useCase`. Both branches then cast those locals again straight away. The copies add nothing. The fields are final and used nowhere else in the method, and the generic names make each cast harder to follow than one that reads from `this.target` or `this.payload` directly.

The main awkwardness sits in branch 0, after the stream use case has been torn down and its session builder rebuilt. The code allocates `Object[] objArr = new Object[1]` and stores `streamUseCase.sessionBuilder.build()` in slot 0. It allocates an `ArrayList` with capacity 1, reads the element back out of the array into `obj2`, checks it with `Objects.requireNonNull`, adds it to the list, and wraps the list in `Collections.unmodifiableList`. The end result is a read-only list holding exactly one non-null session config. The array and the extra list add steps and hide that simple intent.

I want to state it directly. I will build the config, pass it through `Objects.requireNonNull` in the same expression, and wrap it with `Collections.singletonList`. The caller receives a list that refuses mutation, has size 1, and compares and hashes like any other one-element `List`. That is the same contract the unmodifiable view gives today. I keep the local typed as a raw `List`, as the current `unmodifiableList` variable is. That way the argument passed to `updateSessionConfigs` has the same static type as before, whatever that method's parameter is declared as. `ImmutableLists.of` from the other branch would be the obvious alternative. However, I do not know what it returns for a single element or whether it accepts a bare `Object`. `Collections` is already imported and used here, so it is the safer choice.

The order of side effects stays the same. `getAttachedCamera()` is checked first. Then come the main-thread check, the error-listener detach, the surface close, `release()`, `clearPipeline()`, the `streamSettings.getClass()` null check and `createSessionBuilder`, whose result still goes into `streamUseCase.sessionBuilder`. Then `build()`, the non-null check, `updateSessionConfigs` and finally `notifyReset()`. If `build()` returns null, `Objects.requireNonNull` throws a `NullPointerException` before `updateSessionConfigs` is reached, exactly as now. The only difference is that no array or `ArrayList` has been allocated at that point. Nothing outside this method could have seen those objects.

Branch 0 also ends with a `return` inside the `if` and another directly after it. Both paths leave the method at the same place. So I drop the inner one, and the single `return` after the block serves both cases. I considered inverting the condition into an early return, but that would re-indent the whole teardown sequence for no gain in clarity. For the default branch I only change the casts to read from the fields. The order stays as it is: the casts to `SizedUseCase` and `Size` first, then `candidate.getClass()`, then `applySessionConfigs` and `notifyUpdated()`.

Take two example cases. A step with `branch` 0 whose use case has a camera attached and whose builder yields config C. Today `updateSessionConfigs` receives an unmodifiable list [C] and `notifyReset()` runs. Afterwards it receives `singletonList(C)`, which is also [C] and also read-only, and `notifyReset()` still runs. With no camera attached, both versions skip straight to the `return` and do nothing. A step with `branch` 1 and a `Size` payload of 640×480 still builds a session for that size and notifies an update, unchanged.

Once the array and `ArrayList` are gone, the `java.util.ArrayList` import is unused, so I drop it. `List`, `Collections` and `Objects` are all still used. No field, constructor or public signature changes, so any code that creates these steps or registers them as listeners behaves as before.

A test should pin down the reset branch. With a camera attached, `updateSessionConfigs` receives a list of size 1 containing the built config, and an attempt to add to it throws `UnsupportedOperationException`. A builder that returns null still raises `NullPointerException` before `notifyReset()`. With no camera attached, no teardown or session update happens. For the size branch, a test should check that a null candidate still fails with a `NullPointerException` before `applySessionConfigs` is called.

@@ -2,7 +2,6 @@
 
 import android.util.Size;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -20,14 +19,10 @@
 
     @Override // unnamed.CandidateListener
     public final void onCandidate(Candidate candidate) {
-        List unmodifiableList;
-        int i = this.branch;
-        Object obj = this.payload;
-        UseCaseBase useCase = this.target;
-        switch (i) {
+        switch (this.branch) {
             case 0:
-                StreamUseCase streamUseCase = (StreamUseCase) useCase;
-                PipelineHandle pipelineHandle = (PipelineHandle) obj;
+                StreamUseCase streamUseCase = (StreamUseCase) this.target;
+                PipelineHandle pipelineHandle = (PipelineHandle) this.payload;
                 if (streamUseCase.getAttachedCamera() != null) {
                     ThreadChecks.checkMainThread();
                     ErrorListenerHandle errorListener = streamUseCase.errorListener;
@@ -42,25 +37,19 @@
                     }
                     pipelineHandle.release();
                     streamUseCase.clearPipeline();
-                    Object[] objArr = new Object[1];
                     StreamConfig streamConfig = (StreamConfig) streamUseCase.currentConfig;
                     StreamSettings streamSettings = streamUseCase.streamSettings;
                     streamSettings.getClass();
                     streamUseCase.sessionBuilder = streamUseCase.createSessionBuilder(streamConfig, streamSettings);
-                    objArr[0] = streamUseCase.sessionBuilder.build();
-                    ArrayList arrayList = new ArrayList(1);
-                    Object obj2 = objArr[0];
-                    Objects.requireNonNull(obj2);
-                    arrayList.add(obj2);
-                    unmodifiableList = Collections.unmodifiableList(arrayList);
-                    streamUseCase.updateSessionConfigs(unmodifiableList);
+                    Object sessionConfig = Objects.requireNonNull(streamUseCase.sessionBuilder.build());
+                    List sessionConfigs = Collections.singletonList(sessionConfig);
+                    streamUseCase.updateSessionConfigs(sessionConfigs);
                     streamUseCase.notifyReset();
-                    return;
                 }
                 return;
             default:
-                SizedUseCase sizedUseCase = (SizedUseCase) useCase;
-                Size size = (Size) obj;
+                SizedUseCase sizedUseCase = (SizedUseCase) this.target;
+                Size size = (Size) this.payload;
                 candidate.getClass();
                 sizedUseCase.applySessionConfigs(ImmutableLists.of(sizedUseCase.createSessionBuilderForSize(size).build()));
                 sizedUseCase.notifyUpdated();
